Binding targets into nested animator sets is not all-or-nothing. When a set(...) binder deeper in the tree has the wrong number of targets, or points at a child that is not an AnimatorSet, earlier siblings have already had their targets changed by the time the exception is thrown. The caller is left with a half-bound animation. The error messages also do not say which nested child failed or what counts were compared. I want every nested count and type checked before any target is set, and failures that report the expected and actual counts and where in the tree the problem is.

Today the TargetBinder overload of setChildTargets checks only the top-level count. It then calls binders[i].bind on each child in order. A binder made by set(...) does its own instanceof check and count check inside bind, so those checks only run when the loop reaches that child. Take an outer set whose children are an animator A and an inner set holding one animator B, bound with setChildTargets(outer, obj(x), set(y, z)). The outer count check passes with 2 children and 2 binders. A gets target x. Then the inner binder finds one child against two targets and throws "Number of targets must match animator set size". A stays bound to x.

The comment above the Object overload promises that a count mismatch throws before any target is set. That holds for one flat level. Nesting is the whole point of the TargetBinder overload, and there the promise does not hold.

The message is a second weakness. It is the same fixed text at every level. It gives no counts and gives no hint whether the outer set or some nested set was wrong. In a three-level tree, the caller has to count children by hand to find the culprit.

The fix I want is a two-pass walk. The first pass visits the whole tree. It checks every count and every AnimatorSet cast, and records each leaf binding as a binder paired with the Animator it will receive. The second pass runs only if nothing threw, and applies the recorded bindings in order. The pairs hold the child Animator references captured during the walk, so the apply pass does not look anything up again.

To do this, the set(...) binders have to be able to take part in the walk without binding yet. I am making them instances of a private abstract NestedBinder that implements TargetBinder. It adds a package-private collect method that takes the child, a path string and the pending list. Its bind method is final and runs a full collect followed by an apply. A NestedBinder handed to code that only knows TargetBinder, such as a custom binder that wraps one, still behaves atomically for its own subtree. The recorded pairs are a small private PendingBind class.

I considered adding a validation method to the public TargetBinder interface. Anyone implementing that interface outside this class would then fail to compile. The file uses anonymous classes, not default methods, so a new interface method is not an option. Keeping the extra behaviour on a private subclass leaves the public interface and both public set signatures exactly as they are.

A binder that is not a NestedBinder cannot be checked in advance. This covers obj(...) and any custom implementation. It goes into the pending list as-is and runs in the second pass. For obj(...) that is harmless, since setTarget has no precondition. For a custom binder that does its own checks, those checks still fire during the apply pass, after earlier siblings were bound. I will say so in the comment on the TargetBinder overload instead of claiming more than the code does.

For messages, one helper produces the count failure and another produces the type failure. Each appends a path suffix built from child indices, such as " at child [1]" or " at child [1][0]". The top level has an empty path, so it gets no suffix. The type message at the top level therefore stays exactly "Must be an instance of AnimatorSet". The count message keeps its existing wording as a prefix and adds the numbers, for example "Number of targets must match animator set size (expected 1, got 2) at child [1]". Guava's checkArgument with a %s template builds these lazily. The exception type is still IllegalArgumentException.

The Object overload is already atomic, so it only needs the richer message. It now takes getChildAnimations() once into a local list and uses that for both the check and the loop. Its comment changes to mention that the message names both counts. The comment on the TargetBinder interface gains a sentence saying that set(...) trees are checked in full and that failures name the child path.

With the new lines, the earlier example behaves differently. The walk reaches the inner set at path [1] and finds 1 child against 2 targets. It throws "Number of targets must match animator set size (expected 1, got 2) at child [1]" before anything is applied, so A keeps whatever target it had. A second example is setChildTargets(outer, set(x), obj(y)) where child 0 is a plain animator. Today that fails with "Must be an instance of AnimatorSet" and nothing was bound yet, since child 0 is first. Now the message reads "Must be an instance of AnimatorSet at child [0]". Successful calls bind the same targets to the same children in the same order as before, because pending entries are appended depth-first in child order, just as the old recursion visited them.

Edge cases: an empty set with no binders collects nothing and applies nothing, matching today. A null entry in the binders array used to throw NullPointerException when the loop reached it. It now fails the instanceof test, gets recorded, and throws NullPointerException in the apply pass, after earlier entries were bound. That is the same kind of failure at the same point relative to its siblings. A set(...) nested inside a custom binder is reached only in the apply pass through its own bind. It is then checked with an empty path, so its messages lack the outer indices, but its subtree is still all-or-nothing.

Tests should pin down several things. After a nested count mismatch, an earlier sibling's target is unchanged. After a nested type mismatch, the same holds. The exception messages carry the expected counts and the path for one and two levels of nesting. The top-level type message from a standalone set(...).bind is unchanged. And a valid three-level tree binds every leaf to the right target.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorSet;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to bind targets to animator sets without having to find the
@@ -24,13 +27,13 @@
     public static AnimatorSet setChildTargets(AnimatorSet animatorSet, Object... targets) {
         // Children are matched to targets by position in getChildAnimations(), so the order of
         // targets must follow the order the children were added. A count mismatch throws
-        // IllegalArgumentException before any target is set. An empty set with no targets passes
-        // and does nothing.
-        Preconditions.checkArgument(animatorSet.getChildAnimations().size() == targets.length,
-            "Number of targets must match animator set size");
+        // IllegalArgumentException before any target is set; the message names both counts. An
+        // empty set with no targets passes and does nothing.
+        List<Animator> children = animatorSet.getChildAnimations();
+        checkCount(children.size(), targets.length, "");
 
         for (int i = 0; i < targets.length; i++) {
-            animatorSet.getChildAnimations().get(i).setTarget(targets[i]);
+            children.get(i).setTarget(targets[i]);
         }
         return animatorSet;
     }
@@ -38,10 +41,41 @@
     /**
      * Lets nested animator sets be bound in one call. Use obj(...) for a plain child and set(...)
      * for a child that is itself an AnimatorSet, e.g. setChildTargets(outer, obj(a), set(b, c))
-     * for an outer set whose second child holds two animators.
+     * for an outer set whose second child holds two animators. Nested counts and types built with
+     * set(...) are all checked before any target is set, and a failure names the child path, such
+     * as [1][0], where the mismatch was found.
      */
     public interface TargetBinder {
         void bind(Animator animator);
+    }
+
+    /**
+     * A binder built by set(...). It reports the bindings it would make for a child so the whole
+     * tree can be checked before any of them is applied.
+     */
+    private abstract static class NestedBinder implements TargetBinder {
+        @Override
+        public final void bind(Animator animator) {
+            // Bound on its own, e.g. from a custom binder, this is still checked in full first.
+            List<PendingBind> pending = new ArrayList<PendingBind>();
+            collect(animator, "", pending);
+            applyAll(pending);
+        }
+
+        abstract void collect(Animator animator, String path, List<PendingBind> pending);
+    }
+
+    /**
+     * A binder paired with the child it will receive once every check has passed.
+     */
+    private static final class PendingBind {
+        private final TargetBinder binder;
+        private final Animator animator;
+
+        PendingBind(TargetBinder binder, Animator animator) {
+            this.binder = binder;
+            this.animator = animator;
+        }
     }
 
     /**
@@ -52,13 +86,13 @@
      * @return the animator set with targets
      */
     public static AnimatorSet setChildTargets(AnimatorSet animatorSet, TargetBinder... binders) {
-        // Same positional rule as the Object overload: binders[i] receives child i, and a count
-        // mismatch throws before any binder runs.
-        Preconditions.checkArgument(animatorSet.getChildAnimations().size() == binders.length,
-            "Number of targets must match animator set size");
-        for (int i = 0; i < binders.length; i++) {
-            binders[i].bind(animatorSet.getChildAnimations().get(i));
-        }
+        // Same positional rule as the Object overload: binders[i] receives child i. The whole tree
+        // is walked first, so a count or type mismatch at any depth inside set(...) binders throws
+        // before any binder runs. Custom binders are only run in the second pass, so any checks of
+        // their own still happen after earlier siblings have been bound.
+        List<PendingBind> pending = new ArrayList<PendingBind>();
+        collectChildren(animatorSet, binders, "", pending);
+        applyAll(pending);
         return animatorSet;
     }
 
@@ -84,13 +118,16 @@
      * @return the binder
      */
     public static TargetBinder set(final Object... targets) {
-        return new TargetBinder() {
+        return new NestedBinder() {
             @Override
-            public void bind(Animator animator) {
-                // The type check runs when bind is called, not when the binder is created. Passing
-                // set(...) for a child that is not an AnimatorSet only fails once it is bound.
-                Preconditions.checkArgument(animator instanceof AnimatorSet, "Must be an instance of AnimatorSet");
-                setChildTargets((AnimatorSet) animator, targets);
+            void collect(Animator animator, String path, List<PendingBind> pending) {
+                // The type check runs when the binder is bound, not when it is created. Passing
+                // set(...) for a child that is not an AnimatorSet fails during the checking pass.
+                List<Animator> children = checkSet(animator, path).getChildAnimations();
+                checkCount(children.size(), targets.length, path);
+                for (int i = 0; i < targets.length; i++) {
+                    pending.add(new PendingBind(obj(targets[i]), children.get(i)));
+                }
             }
         };
     }
@@ -102,14 +139,49 @@
      * @return the binder
      */
     public static TargetBinder set(final TargetBinder... binders) {
-        return new TargetBinder() {
+        return new NestedBinder() {
             @Override
-            public void bind(Animator animator) {
-                // As above, this fails at bind time if the matching child is not an AnimatorSet.
-                // The inner count check applies to that nested set.
-                Preconditions.checkArgument(animator instanceof AnimatorSet, "Must be an instance of AnimatorSet");
-                setChildTargets((AnimatorSet) animator, binders);
+            void collect(Animator animator, String path, List<PendingBind> pending) {
+                // As above, this fails during the checking pass if the matching child is not an
+                // AnimatorSet. The inner count check applies to that nested set.
+                collectChildren(checkSet(animator, path), binders, path, pending);
             }
         };
     }
+
+    private static void collectChildren(AnimatorSet animatorSet, TargetBinder[] binders, String path,
+            List<PendingBind> pending) {
+        List<Animator> children = animatorSet.getChildAnimations();
+        checkCount(children.size(), binders.length, path);
+        for (int i = 0; i < binders.length; i++) {
+            TargetBinder binder = binders[i];
+            if (binder instanceof NestedBinder) {
+                ((NestedBinder) binder).collect(children.get(i), path + "[" + i + "]", pending);
+            } else {
+                pending.add(new PendingBind(binder, children.get(i)));
+            }
+        }
+    }
+
+    private static void applyAll(List<PendingBind> pending) {
+        for (PendingBind bind : pending) {
+            bind.binder.bind(bind.animator);
+        }
+    }
+
+    private static AnimatorSet checkSet(Animator animator, String path) {
+        Preconditions.checkArgument(animator instanceof AnimatorSet, "Must be an instance of AnimatorSet%s",
+            describePath(path));
+        return (AnimatorSet) animator;
+    }
+
+    private static void checkCount(int childCount, int targetCount, String path) {
+        Preconditions.checkArgument(childCount == targetCount,
+            "Number of targets must match animator set size (expected %s, got %s)%s",
+            childCount, targetCount, describePath(path));
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "" : " at child " + path;
+    }
 }
